Series durations arrive as raw strings such as "01:02:03" or "45", and the model offers no way to get them as a number. Screens that show progress or sort by length must each parse them. The model should expose the duration in seconds, and report clearly when the string cannot be read.

The duration field keeps exactly what the duration key delivers, and getDuration returns that string unchanged. The field's comment says so: nothing in the class parses it into a number. The database helper probably just stores the string too. So any code that wants a number, for example to compare against a playback position in seconds, has to split and parse the text itself. That invites several slightly different parsers.

I want one parsing method on the model, next to getDuration, that returns a long count of seconds. It folds colon-separated parts from left to right: total = total * 60 + part. That one loop covers "SS", "MM:SS" and "HH:MM:SS" without a separate branch for each. Changing the field's type, or parsing in setDuration, is the wrong approach. The raw string is what Gson maps through @SerializedName("duration"), and callers store it with getDuration. Both must keep seeing the original text, so the field and its accessors stay as they are. The parse happens on demand.

Some inputs cannot be read: null, blank, or text like "1h 20m". In each case the method returns -1 rather than throwing. An empty middle part, as in "1::2", makes Long.parseLong throw NumberFormatException, and that also gives -1. A trailing colon such as "12:" yields 12, because split drops trailing empty strings. I use -1 for "unknown" because the database helper already treats -1 as the "not set" marker for season and lastModified. The field comment becomes false once this method exists, so I rewrite it to say the raw string is kept and parsed only when asked.

Examples: today a duration of "01:02:03" can only be had as that string; with the new method it gives 3723 seconds. "45" gives 45, and "1h 20m" or null gives -1. A test should cover these cases, plus "1::2" returning -1, and should check that getDuration still returns the untouched text.

@@ -30,7 +30,8 @@
     public String seriesId;
 
     /**
-     * Stored as the raw string from the duration key; nothing here parses it into a number.
+     * Stored as the raw string from the duration key; getDurationSeconds parses it on demand and
+     * the field itself always keeps the original text.
      */
     @Expose
     @SerializedName("duration")
@@ -103,6 +104,25 @@
         return duration;
     }
 
+    /**
+     * Parses duration given as seconds, MM:SS or HH:MM:SS into a number of seconds.
+     * Returns -1 when the duration is missing or cannot be read.
+     */
+    public long getDurationSeconds() {
+        if (duration == null || duration.trim().isEmpty()) {
+            return -1;
+        }
+        long total = 0;
+        try {
+            for (String part : duration.trim().split(":")) {
+                total = total * 60 + Long.parseLong(part.trim());
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return total;
+    }
+
     public int getSeason() {
         return season;
     }
